An AdaptationSet records its language, role, frame rate, dimensions and representations, but nothing about what kind of media it holds. The contentType, mimeType and codecs attributes of the element are ignored, so code that picks tracks for an offline download cannot tell a video set from an audio or subtitle set without guessing from other details. Parsed sets should carry their media kind, taken from the manifest when it says so and otherwise inferred sensibly (for example, subtitle formats count as text). The raw mimeType and codecs should also be available, and there should be simple video, audio and text checks.

When `create` sees an AdaptationSet start tag, it reads `lang`, `maxFrameRate`, `maxWidth`, `maxHeight` and `segmentAlignment`, then walks the children. No other attribute is looked at. A manifest typically separates a movie into a video set, one or more audio sets and subtitle sets, and the element that states which is which (`contentType`, or failing that `mimeType`) is dropped on the floor. Period already has helpers that pick sets by role, and picking by media kind is the obvious companion. With the data gone after parsing, nothing downstream can do it reliably.

I want three new public fields: `contentType` as a normalised kind, plus the raw `mimeType` and `codecs` strings. On top of them I want `isVideo`, `isAudio` and `isText`. The raw strings are worth keeping because a caller choosing between, say, two audio sets may need the codec string. The normalised kind is what most callers actually want, and it should not depend on how a given packager happens to spell the attributes.

The kind has to come from several sources in a fixed order. An explicit `contentType` wins, lowercased and trimmed, but only if it is one of "video", "audio", "text" or "image". An unfamiliar value falls through to inference instead of leaking out as an arbitrary string. Next comes `mimeType`. Subtitle mime types do not share a common top-level type: "application/ttml+xml" is common, and WebVTT appears as "text/vtt". So I check for "ttml" or "vtt" anywhere in the lowercased mime type before looking at the part before the slash, and take that part if it is a known kind. Fragmented MP4 subtitles are often labelled "application/mp4", which says nothing, so the `codecs` attribute is the next fallback: a value starting with "stpp" or "wvtt" means text.

The last fallback uses the dimensions. The constructor already fills `maxWidth` and `maxHeight` from the largest representation when the attributes are missing, and sets both to -1 if nothing positive turns up. Inferring the kind after that fill-in, from the same local values, means a set with no type attributes but with 640x360 and 1280x720 representations gets 1280x720 and is classed as video. A set with no dimensions at all stays "unknown". For that reason the resolution runs in the constructor, right after the dimension block, and not in `create`, where only the raw attribute values exist. An image set with a picture size would also reach this branch, but only when it has neither contentType nor an image mime type, and then video is the best available guess.

I considered classifying in `create` and passing the finished kind to the constructor. That would repeat or move the dimension fill-in, which belongs in the constructor because it depends on the representations. I also considered storing only the raw attributes and leaving classification to Period. That would scatter the DASH-specific rules away from the element they describe, so the rules stay here in a private static helper, next to `RepresentationComparator`.

Defaults matter for the case the doc comment on `create` describes: if the reader is not on an AdaptationSet start tag, the set is built from defaults. The new locals start as null, so in that case `mimeType` and `codecs` are null and `contentType` resolves to "unknown", because the dimensions are -1 and the representation list is empty. Null is the honest default for the raw attributes, since unlike `lang` there is no sensible placeholder text. I pass null as the default to `reader.getStringAttribute`, which probably returns the given default unchanged when an attribute is absent, just as it returns "unknown" for `lang` now.

Take two example inputs. The first is `<AdaptationSet mimeType="audio/mp4" lang="en">` with one Representation. Today it yields lang "en", maxWidth and maxHeight -1 (assuming the audio representation has no size), and nothing else. Afterwards it also yields mimeType "audio/mp4", codecs null, contentType "audio", and `isAudio()` returns true. The second is `<AdaptationSet mimeType="application/mp4" codecs="stpp.ttml.im1t">`. The mime type contains neither "ttml" nor "vtt", and "application" is not a known kind, but the codec starts with "stpp", so contentType is "text" and `isText()` is true. Today that set cannot be distinguished from an unlabelled audio set.

The constructor is private, so growing its parameter list affects only the single call in `create`. That call changes to pass the three new values, and I wrap it to keep the line length in line with the rest of the file. Period calls only `create` and reads the existing fields, so its use of the class is untouched. All existing fields keep their values and meaning, and representation sorting and the dimension fill-in run exactly as before, ahead of the new resolution. The new code needs `Locale` for case-insensitive comparison that does not depend on the default locale, which means one more import.

Ordering matters in one spot. A `contentType` of "video" combined with a mime type containing "vtt" is a contradiction I do not try to resolve: the explicit attribute wins, because the manifest stated it. Likewise, a mime type of "video/mp4" with positive dimensions never reaches the dimension check. Only sets that say nothing usable about their type fall through to the size-based guess.

Tests should pin down each step of the precedence. Cover an explicit contentType with odd casing and whitespace ("Audio " becomes "audio"), and an unknown contentType such as "application" that falls through to a mime type. Cover "application/ttml+xml" and "text/vtt" mapping to text, and an "application/mp4" set whose stpp or wvtt codec maps to text. Cover a set with no attributes whose representations have sizes, which should be video, and one whose representations have none, which should be unknown. Also check that a reader not positioned on an AdaptationSet gives "unknown", null mimeType and null codecs.

A further test should confirm that the new attributes do not disturb what is already parsed: representation order by bandwidth and the filled-in maximum dimensions should come out the same as before for a manifest that carries the new attributes.

@@ -13,9 +13,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptationSet {
     public final String lang;
+    /**
+     * One of "video", "audio", "text", "image" or "unknown". Taken from the contentType attribute
+     * when it holds one of these, otherwise inferred from mimeType, codecs and the maximum
+     * dimensions.
+     */
+    public final String contentType;
+    /** The mimeType attribute of the set, or null if it has none. */
+    public final String mimeType;
+    /** The codecs attribute of the set, or null if it has none. */
+    public final String codecs;
     public final Role role;
     public final double maxFrameRate;
     public final int maxWidth;
@@ -23,8 +34,9 @@
     public final boolean segmentAlignment;
     public final List<Representation> representations;
 
-    private AdaptationSet(String lang, Role role, double maxFrameRate, int maxWidth, int maxHeight,
-                          boolean segmentAlignment, List<Representation> representations) {
+    private AdaptationSet(String lang, String contentType, String mimeType, String codecs, Role role,
+                          double maxFrameRate, int maxWidth, int maxHeight, boolean segmentAlignment,
+                          List<Representation> representations) {
         // Sort the representations in order of increasing bandwidth.
         Collections.sort(representations, new RepresentationComparator());
         // When either maximum is missing, both are taken from the largest representation width and
@@ -41,6 +53,11 @@
             }
         }
         this.lang = lang;
+        // Resolved after the dimensions are filled in, so sets without any type attribute can
+        // still be recognised as video from their representations.
+        this.contentType = resolveContentType(contentType, mimeType, codecs, maxWidth, maxHeight);
+        this.mimeType = mimeType;
+        this.codecs = codecs;
         this.role = role;
         this.maxFrameRate = maxFrameRate;
         this.maxWidth = maxWidth;
@@ -58,6 +75,9 @@
         SegmentTemplate segmentTemplate = null;
         List<Representation> representations = new ArrayList<>();
         String lang = "unknown";
+        String contentType = null;
+        String mimeType = null;
+        String codecs = null;
         Role role = null;
         double maxFrameRate = 0;
         int maxWidth = -1;
@@ -66,6 +86,9 @@
 
         if (reader.isStartTag("AdaptationSet")) {
             lang = reader.getStringAttribute("lang", "unknown");
+            contentType = reader.getStringAttribute("contentType", null);
+            mimeType = reader.getStringAttribute("mimeType", null);
+            codecs = reader.getStringAttribute("codecs", null);
             maxFrameRate = reader.getDoubleAttribute("maxFrameRate", 0);
             maxWidth = reader.getIntAttribute("maxWidth", -1);
             maxHeight = reader.getIntAttribute("maxHeight", -1);
@@ -83,7 +106,58 @@
                 reader.next();
             } while (!reader.isEndTag("AdaptationSet"));
         }
-        return new AdaptationSet(lang, role, maxFrameRate, maxWidth, maxHeight, segmentAlignment, representations);
+        return new AdaptationSet(lang, contentType, mimeType, codecs, role, maxFrameRate, maxWidth, maxHeight,
+                segmentAlignment, representations);
+    }
+
+    public boolean isVideo() {
+        return "video".equals(contentType);
+    }
+
+    public boolean isAudio() {
+        return "audio".equals(contentType);
+    }
+
+    public boolean isText() {
+        return "text".equals(contentType);
+    }
+
+    private static String resolveContentType(String contentType, String mimeType, String codecs,
+                                             int maxWidth, int maxHeight) {
+        if (contentType != null) {
+            String type = contentType.trim().toLowerCase(Locale.ROOT);
+            if (isKnownContentType(type)) {
+                return type;
+            }
+        }
+        if (mimeType != null) {
+            String mime = mimeType.trim().toLowerCase(Locale.ROOT);
+            // Subtitle mime types do not share one top-level type, for example application/ttml+xml.
+            if (mime.contains("ttml") || mime.contains("vtt")) {
+                return "text";
+            }
+            int slash = mime.indexOf('/');
+            if (slash > 0 && isKnownContentType(mime.substring(0, slash))) {
+                return mime.substring(0, slash);
+            }
+        }
+        if (codecs != null) {
+            // Subtitles in fragmented MP4 are often labelled application/mp4; the codec tells them apart.
+            String codec = codecs.trim().toLowerCase(Locale.ROOT);
+            if (codec.startsWith("stpp") || codec.startsWith("wvtt")) {
+                return "text";
+            }
+        }
+        // With no usable type attribute, a set whose representations have a picture size is taken
+        // as video.
+        if (maxWidth > 0 && maxHeight > 0) {
+            return "video";
+        }
+        return "unknown";
+    }
+
+    private static boolean isKnownContentType(String type) {
+        return "video".equals(type) || "audio".equals(type) || "text".equals(type) || "image".equals(type);
     }
 
     private class RepresentationComparator implements Comparator<Representation> {
